When a group announcement is already stored and its message is mapped again, the stored creation time is replaced by the pin time, so re-pinning makes an old announcement look as if it had just been created. If the message carries no pin time, both timestamps jump to the current time on every mapping, although nothing was pinned.

A stored announcement should keep its creation time. Its update time should follow the pin time, and stay as it is when the message has none. New announcements should get the same timestamps as today.

The mapper computes a single value, `pinAtTimeStamp`, and uses it for everything. It takes `announcement.pinAt`, or the current time when that is null, and converts it to a local date-time. That value then goes into `createAt` and `updateAt` both when a stored announcement is copied and when a new `GroupAnnouncementEntity` is built. For a new entity this is reasonable, because nothing earlier is known. For a stored one it discards a creation time that `existingGroupAnnouncement` already holds.

The second problem comes from where the fallback sits. The current time is substituted before the code looks at whether a stored announcement exists, so by the time `copy` runs, a real pin time and an invented one look the same. Mapping a message with a null `pinAt` therefore rewrites both timestamps with the moment of the mapping. Mapping it again a minute later moves them by another minute, with no change in the message itself.

Take a stored announcement whose `createAt` and `updateAt` are both 2024-03-01T10:00, with UTC as the time zone. The message arrives with `pinAt` 1709632800000, which is 2024-03-05T10:00. Today the copy has 2024-03-05T10:00 in both fields. With the new logic `updateAt` becomes 2024-03-05T10:00 and `createAt` remains 2024-03-01T10:00. If the same stored announcement is mapped at 2024-03-07T09:30 from a message with a null `pinAt`, both fields become 2024-03-07T09:30 today, whereas the new logic leaves both at 2024-03-01T10:00.

The smallest repair would be to drop `createAt` from the `copy` call and leave the rest alone. That saves the creation time, but `updateAt` would still drift whenever the pin time is absent. I prefer to keep the absence of a pin time as a null until the branch is known. The stored branch then falls back to `existingGroupAnnouncement.updateAt`, and the new branch falls back to the current time. Each fallback sits where its reason is clear, and the clock is read only when a new announcement really needs it.

The conversion from epoch milliseconds is now needed for two inputs, the pin time and the current time, so I move it into a small private function instead of writing the `Instant` chain twice. It uses the same `DateTimeProvider.timeZone()` as before, so a given number of milliseconds yields the same local date-time. Its return type has to be written out, which calls for the `LocalDateTime` import from the datetime library already in use.

Some behaviour must not move. A new announcement still gets one value in both fields, and I compute it once so that two reads of the clock cannot make them differ. A `pinAt` of zero is not null, so it is still treated as a real time. The `hidden` handling is independent of the timestamps: an explicit choice still wins over the stored flag. The repository that uses this mapper passes `hidden = false` in one place, and that continues to work because neither `From` nor the signature of `map` changes.

One consequence needs a check outside this class. If a query or screen orders announcements by `createAt`, a re-pinned one will no longer rise to the top through that field, and such code should probably order by `updateAt`. Rows whose creation time has already been overwritten cannot be repaired here, since the earlier value is gone; they simply stop changing from now on. The comments that describe both timestamps as coming from the pin time also become false for stored announcements, so they have to be reworded.

Tests should cover four cases: stored and new, each with and without a pin time. The stored cases need a `createAt` that differs from `updateAt`, otherwise a mix-up of the two fields would pass unnoticed. The case without a pin time should also map the stored announcement twice at different clock times and expect equal timestamps. For a new announcement without a pin time, the test should assert that both fields equal each other and match the provided current time.

@@ -1,7 +1,8 @@
 /*
  * Turns a server Message into a GroupAnnouncementEntity, reusing the announcement already stored
  * for the same group and message id when the DAO returns one. The message body is converted by
- * MessageToMessageEntityMapper, and its pin time supplies both timestamps.
+ * MessageToMessageEntityMapper. Its pin time supplies both timestamps of a new announcement, but
+ * only the update time of a stored one.
  */
 package app.pelbebex.core.data.mapper
 
@@ -11,6 +12,7 @@
 import app.chat.entity.GroupAnnouncementEntity
 import app.chat.entity.GroupType
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toLocalDateTime
 
 class MessageToGroupAnnouncementEntityMapper(
@@ -34,6 +36,14 @@
         )
     }
 
+    /**
+     * A stored announcement keeps its creation time, and its update time follows the pin time of
+     * the message. Without a pin time the stored update time is kept as well, so mapping the same
+     * message again does not move it.
+     *
+     * A new announcement gets the pin time, or the current time if there is none, as both
+     * timestamps.
+     */
     suspend fun map(from: From): GroupAnnouncementEntity {
         val (sessionUserId, groupType, announcement, transceiverId, targetTransceiverId, option) = from
         val hidden = option.hidden
@@ -43,26 +53,32 @@
         val existingGroupAnnouncement = groupAnnouncementDao.findGroup(announcement.groupId, announcement.id)
         val annoucement = messageToMessageEntityMapper.map(MessageToMessageEntityMapper.From(sessionUserId, groupType, "", announcement, transceiverId, targetTransceiverId))
 
-        // Messages without a pin time fall back to the current time
-        val pinAtTimeStamp = Instant.fromEpochMilliseconds(announcement.pinAt ?: DateTimeProvider.now().toEpochMilliseconds())
-            .toLocalDateTime(DateTimeProvider.timeZone())
+        // Stays null for a message without a pin time, because the right fallback depends on
+        // whether the announcement is already stored.
+        val pinAtTimeStamp = announcement.pinAt?.let { epochMillisecondsToLocalDateTime(it) }
 
-        // Copying keeps every other stored field, but createAt is overwritten with the pin time,
-        // so an earlier creation time is lost.
+        // Copying keeps every stored field that is not named here, including createAt.
         return if (existingGroupAnnouncement != null) {
             existingGroupAnnouncement.copy(
-                updateAt = pinAtTimeStamp,
-                createAt = pinAtTimeStamp,
+                updateAt = pinAtTimeStamp ?: existingGroupAnnouncement.updateAt,
                 announcement = annoucement,
                 hidden = hidden ?: existingGroupAnnouncement.hidden
             )
         } else {
+            // Computed once, so that both timestamps of a new announcement are equal
+            val createTimeStamp = pinAtTimeStamp
+                ?: epochMillisecondsToLocalDateTime(DateTimeProvider.now().toEpochMilliseconds())
             GroupAnnouncementEntity(
-                createAt = pinAtTimeStamp,
-                updateAt = pinAtTimeStamp,
+                createAt = createTimeStamp,
+                updateAt = createTimeStamp,
                 announcement = annoucement,
                 hidden = hidden ?: false
             )
         }
     }
+
+    private fun epochMillisecondsToLocalDateTime(epochMilliseconds: Long): LocalDateTime {
+        return Instant.fromEpochMilliseconds(epochMilliseconds)
+            .toLocalDateTime(DateTimeProvider.timeZone())
+    }
 }
